The callback that runs after a moderation item is deleted or ignored mixes two jobs. It reports a failed request, and it also finds and removes the item's row, refreshes the list and shows the empty text. Reading the id of an item or user is repeated in four places, and the row search is written inline inside that anonymous class. I'd like the row bookkeeping and the id lookup each expressed once, so the network callback reads as "check the answer, then drop the row". The behaviour every moderation tab sees today must stay exactly as it is.

Today the listener gives every moderation tab three actions. `onDelete` and `onIgnore` each read `item.get("id").getAsString()` and pass the result, together with `kind`, to a server call. `onBlacklist` reads `user.get("id").getAsString()` for the writer. `send` enqueues the call with an anonymous `ApiCallback`. If the fragment is still added and `ServiceManager.isSuccessful` says yes, that callback walks `rows()`, compares each row's `"id"` element with the item's `"id"` element, removes the first match, notifies `adapter()`, and makes `emptyView()` visible when the array is empty.

The awkward part is the success branch. It holds the whole "take the row off the list" procedure, including a hand-written index loop with a `break`, inside the network callback. It sits right next to the failure toast, so the callback does two jobs at once. The `"id"` member name is also spelled out five times: twice for items in the two server actions, once for the writer in `onBlacklist`, and twice more inside the comparison. Items and their writers both carry that member, and nothing ties those spellings together.

I plan three small private pieces. `idOf` returns an object's `"id"` element. `indexOf` returns the position of the first row whose id equals a given element, or -1. `dropRow` gets `rows()`, removes the row at that index if there is one, notifies the adapter and shows the empty text when nothing is left. The success branch then shrinks to the fragment guard, the failure toast and a single `dropRow(item)` call. `onDelete`, `onIgnore` and `onBlacklist` call `idOf(...).getAsString()` instead of repeating the member lookup.

I thought about going further and folding `onDelete` and `onIgnore` into one method that takes the server call as a parameter. But both are public and the adapters call them by name, and each is already a one-liner that differs only in which `ServiceManager.api` method it uses. Merging them would add an indirection without removing any logic. I also thought about making `dropRow` protected so tabs could reuse it. No tab needs that today, and a new protected name could clash with something a subclass already declares. So all three helpers stay private, and `idOf` and `indexOf` are static because they touch no instance state.

Behaviour must not move at all. The comparison stays `JsonElement.equals` with the row's id on the left and the item's id as the argument, exactly as in the current loop. So a row without an `"id"` still fails the same way, and an item whose id is missing still matches nothing. Only the first match is removed, because `indexOf` returns at the first hit just as the old loop broke there. `notifyDataSetChanged` is still called whether or not a row was found. The empty check still reads `rows.size() == 0` after the possible removal. The `isAdded` guard and the toast text "Could not moderate this item" stay where they are, before any list work.

Here is a concrete case. Say the rows are `[{"id":7}, {"id":9}]` and the item is `{"id":9}`. Today the loop stops at i = 1, removes it, notifies, sees one row left and leaves the empty text alone. With the change, `indexOf` returns 1, `dropRow` removes index 1, notifies and sees size 1, which gives the same outcome. If the rows are `[{"id":7}]` and the item is `{"id":7}`, both versions remove index 0, reach size 0 and set `emptyView()` to `View.VISIBLE`. If the item is `{"id":5}` and no row has that id, the old loop finishes without removing anything. The new `indexOf` returns -1, so nothing is removed, and both versions still notify the adapter and skip the empty text because rows remain.

Nothing else has to change. The abstract methods `rows()`, `adapter()` and `emptyView()` keep their signatures, so the tabs that extend this class still compile and behave the same. The same goes for the adapters that hand out an instance through `actions()`. No import changes either, since `JsonElement` and `JsonArray` are already imported. The class comment still describes what the listener does, so it stays as written. I'll give each new helper a one-line comment in the file's existing style.

A test should pin down the three row cases above against a fake subclass that records adapter notifications and the empty view's visibility. A match in the middle removes exactly that row. Removing the last row shows the empty text. A missing id leaves the array untouched but still notifies. A fourth case should have two rows sharing the same id and check that only the first one goes, which keeps the early return in `indexOf` honest. On the blacklist side, a test that the intent still carries `"argUserID"` as the writer's id string covers the switch to `idOf` there.

This keeps the network callback about the answer from the server and puts the list handling in one named place. If a later change wants to say something about a row that was not found, it now has one spot to do it. Today every such call still refreshes the list the same way it did before.

@@ -42,18 +42,18 @@
     protected abstract TextView emptyView();
 
     public void onDelete(JsonObject item) {
-        send(ServiceManager.api.deleteModerationItem(kind, item.get("id").getAsString()), item);
+        send(ServiceManager.api.deleteModerationItem(kind, idOf(item).getAsString()), item);
     }
 
     public void onIgnore(JsonObject item) {
-        send(ServiceManager.api.ignoreModerationItem(kind, item.get("id").getAsString()), item);
+        send(ServiceManager.api.ignoreModerationItem(kind, idOf(item).getAsString()), item);
     }
 
     /** Opens the blacklist screen for the item's writer. */
     public void onBlacklist(JsonObject item) {
         JsonObject user = item.getAsJsonObject("user");
         Intent intent = new Intent(fragment.getContext(), BlackListUserActivity.class);
-        intent.putExtra("argUserID", user.get("id").getAsString());
+        intent.putExtra("argUserID", idOf(user).getAsString());
         if (user.has("first_name")) intent.putExtra("first_name", user.get("first_name").getAsString());
         fragment.startActivity(intent);
     }
@@ -67,16 +67,30 @@
                     Toast.makeText(fragment.getContext(), "Could not moderate this item", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JsonArray rows = rows();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).getAsJsonObject().get("id").equals(item.get("id"))) {
-                        rows.remove(i);
-                        break;
-                    }
-                }
-                adapter().notifyDataSetChanged();
-                if (rows.size() == 0) emptyView().setVisibility(View.VISIBLE);
+                dropRow(item);
             }
         });
     }
+
+    /** Takes the moderated item's row off the list and shows the empty text once no row is left. */
+    private void dropRow(JsonObject item) {
+        JsonArray rows = rows();
+        int index = indexOf(rows, idOf(item));
+        if (index >= 0) rows.remove(index);
+        adapter().notifyDataSetChanged();
+        if (rows.size() == 0) emptyView().setVisibility(View.VISIBLE);
+    }
+
+    /** The position of the first row with the given id, or -1 if no row has it. */
+    private static int indexOf(JsonArray rows, JsonElement id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (idOf(rows.get(i).getAsJsonObject()).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** The "id" member that both the held items and their writers carry. */
+    private static JsonElement idOf(JsonObject object) {
+        return object.get("id");
+    }
 }
